A speech task's callback dispatcher keeps a list of listeners, yet it only ever takes one, handed over when it is built. A screen that opens while speech is already playing cannot follow the task, and one that closes cannot step out without everyone being cleared. Let listeners join and leave at any point of a task. One that joins late should still learn that the task has started, failed or finished, exactly once each. Joining or leaving from inside a callback must not make other listeners miss an event or get it twice.

The dispatcher holds its listeners in a list and each dispatch method walks that list, so the class is shaped for several listeners. The way in does not match that shape: the constructor takes a single OnTTSProgressListener, and a null one leaves the list empty for good. The way out is just as coarse, because clearListeners drops everybody. I know that SpeechTask keeps the dispatcher in a final field and calls clearListeners on it, so swapping in another dispatcher halfway through a task is not an option. Joining and leaving has to happen on the dispatcher itself.

Adding to the list is the easy half. The harder half is what a late listener is told. notifyStart, notifyDone and notifyError each set a one-shot flag before dispatching, so a listener that arrives after the start would never get onStart, and one that arrives after the end would wait for an onDone that cannot come again. The flags already record which task-level events have gone out, which makes the dispatcher the natural place to bring a newcomer up to date. What they do not record is the arguments, so I need to keep the SpeechTask, the interrupted value and the error index as well.

I considered making the caller pass the SpeechTask when adding a listener. SpeechTask takes a dispatcher in its constructor, so whoever builds the dispatcher has no task yet at that point, and adding a second listener before the start would be awkward. Remembering the task in the three notify methods avoids this: whenever one of the flags is true, mTask has been set just after it, and the catch-up never runs without a flag. The extra reference is harmless as far as I can judge, since the task and the dispatcher simply point at each other.

The loops cannot stay as they are once the list can change in small steps. They run by index and read the size on every pass, which suits clearListeners, because an emptied list ends the loop. Take a list of A, B and C where A leaves inside its own onDone. Under the present loop, index 0 calls A, the list shrinks to B and C, and index 1 then reaches C. B never hears that the task is done. With the new walk over a copy, the copy still holds A, B and C, so B and C are both called.

Growth is the mirror case. Suppose A, alone in the list, adds D from inside onStart during notifyStart. The flag is already true, so the catch-up gives D its onStart at once. The present loop would then see a size of 2, move to index 1 and call D a second time. The copy was taken before D joined, so the new loop stops after A and D gets exactly one onStart. The catch-up and the copied list therefore belong together; neither is right alone.

A copy on its own would lose something the current code gives: a clear inside a callback stops the remaining calls. So each pass also asks whether the listener is still in mListeners before calling it. After clearListeners that is false for every remaining entry, and no one further is called, just as now. The same check means a listener removed by an earlier one in the same round stays silent. The lookup is linear, but these lists will probably hold a handful of entries, so that cost does not worry me.

Reentrancy inside the catch-up needs care too. A newcomer may react to its replayed onStart by doing something that ends the task, which leads to notifyDone. By then it is in the list, so the ordinary dispatch reaches it. If the catch-up looked at mIsDone only afterwards, it would send onDone again. I therefore read the error and done flags before adding the listener and making any call, and replay only what had already happened. The listener may also remove itself in one of the replayed calls, so the later two check that it is still in the list.

The replay goes start, then error, then done. That is probably the order in which a failing task raises them, and it is an order in which onDone comes last. Only events that went through a notify method are replayed. Calling a dispatch method directly sets no flag, so a newcomer learns nothing of it. Paragraph events are not repeated either: a listener joining in the middle of a paragraph can see its onDoneParagraph without the matching start, and the method comment says that paragraphs are left out.

Adding null does nothing, in line with the constructor, and adding a listener that is already present does nothing, so nobody is called twice per event. One corner I accept: a listener that is taken out and put back while a notify round is still on its way to it gets the replay and then its turn in the round. Guarding against that would need bookkeeping per listener, which such an odd sequence does not justify.

There is no locking in these methods, and I am not adding any. Speech callbacks may well arrive on another thread than the one a screen runs on, so whoever wires this up has to check that and join or leave on the thread that dispatches. The comment on addListener says so, because the new methods make such a mistake easier to commit.

Tests should pin the behaviour from the listener's side. A listener added after notifyStart gets one onStart with the same task; one added after notifyDone with interrupted true gets onDone with true; one added after notifyError with index 3 gets onError with 3. Then come the cases inside callbacks: A leaving in onDone while B and C still hear it, A adding D in onStart with D called once, a newcomer ending the task from its replayed onStart and getting one onDone, and a clear in the first callback silencing the rest.

@@ -2,7 +2,8 @@
  * Fans progress events out to a list of listeners. The notify methods guard task-level start, done
  * and error with one-shot flags, so each fires at most once per dispatcher. The dispatch methods,
  * including the per-paragraph ones, call every listener in list order with no guard. SpeechTask
- * holds the dispatcher and can clear its listeners.
+ * holds the dispatcher and can clear its listeners. Listeners may also join and leave during a
+ * task; addListener replays the task-level events that a late one has missed.
  */
 package com.smart.system.commonlib.module.tts;
 
@@ -17,10 +18,15 @@
     private boolean mIsStarted = false;
     private boolean mIsDone = false;
     private boolean mIsErrorOccurred = false;
+    // Arguments of the task-level events already sent, kept for listeners that join later.
+    private SpeechTask mTask;
+    private boolean mDoneInterrupted = false;
+    private int mErrorIndex = 0;
     private List<OnTTSProgressListener> mListeners = new ArrayList<>();
 
     /**
-     * A null listener is skipped, leaving an empty list, so every dispatch does nothing.
+     * A null listener is skipped, leaving an empty list, so dispatches do nothing until
+     * addListener brings one in.
      */
     public TtsCallbackDispatcher(OnTTSProgressListener listener) {
         if (listener != null) {
@@ -33,6 +39,8 @@
         // inside onDone gets no second callback.
         if (!mIsDone) {
             mIsDone = true;
+            mTask = speechTask;
+            mDoneInterrupted = interrupted;
             dispatchDone(speechTask, interrupted);
         }
     }
@@ -40,6 +48,8 @@
     final void notifyError(@NonNull SpeechTask speechTask, int index) {
         if (!mIsErrorOccurred) {
             mIsErrorOccurred = true;
+            mTask = speechTask;
+            mErrorIndex = index;
             dispatchError(speechTask, index);
         }
     }
@@ -47,8 +57,38 @@
     final void notifyStart(@NonNull SpeechTask speechTask) {
         if (!mIsStarted) {
             mIsStarted = true;
+            mTask = speechTask;
             dispatchStart(speechTask);
         }
+    }
+
+    /**
+     * Start, error and done events already sent by the notify methods are replayed to the new
+     * listener before this returns; paragraph events are not. Null, or a listener already in the
+     * list, is ignored. There is no locking, so call this on the thread that dispatches.
+     */
+    public final void addListener(OnTTSProgressListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        // Read before any callback: an event first raised from inside the calls below reaches
+        // the listener through the list and must not be replayed as well.
+        boolean replayError = mIsErrorOccurred;
+        boolean replayDone = mIsDone;
+        mListeners.add(listener);
+        if (mIsStarted) {
+            listener.onStart(mTask);
+        }
+        if (replayError && mListeners.contains(listener)) {
+            listener.onError(mTask, mErrorIndex);
+        }
+        if (replayDone && mListeners.contains(listener)) {
+            listener.onDone(mTask, mDoneInterrupted);
+        }
+    }
+
+    public final void removeListener(OnTTSProgressListener listener) {
+        mListeners.remove(listener);
     }
 
     final void clearListeners() {
@@ -63,36 +103,46 @@
     }
 
     public void dispatchDone(@NonNull SpeechTask speechTask, boolean interrupted) {
-        // size is read on each pass, so clearListeners called from inside a callback empties the
-        // list and ends the loop early.
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onDone(speechTask, interrupted);
+        // Every dispatch walks a copy, so joining or leaving inside a callback shifts no one's
+        // turn. The contains check skips listeners removed or cleared in the meantime.
+        for (OnTTSProgressListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onDone(speechTask, interrupted);
+            }
         }
     }
 
     public void dispatchDoneParagraph(@NonNull SpeechTask speechTask, int index,
                                       String utteranceId, boolean interrupted) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onDoneParagraph(speechTask, index, utteranceId, interrupted);
+        for (OnTTSProgressListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onDoneParagraph(speechTask, index, utteranceId, interrupted);
+            }
         }
     }
 
     public void dispatchError(@NonNull SpeechTask speechTask, int index) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onError(speechTask, index);
+        for (OnTTSProgressListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onError(speechTask, index);
+            }
         }
     }
 
     public void dispatchStart(@NonNull SpeechTask speechTask) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onStart(speechTask);
+        for (OnTTSProgressListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onStart(speechTask);
+            }
         }
     }
 
     public void dispatchStartParagraph(@NonNull SpeechTask speechTask, int index,
                                        String utteranceId) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onStartParagraph(speechTask, index, utteranceId);
+        for (OnTTSProgressListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onStartParagraph(speechTask, index, utteranceId);
+            }
         }
     }
 
